RestaurantConfigurationStore spreads one restaurant's configuration over four separate mutable fields. The empty state is written out twice, and set needs qualified this references just to tell the store's fields from the incoming ones. Every new configuration value has to be added in several places, and a missed one would leave data from the previous restaurant behind. Please simplify this so the configuration is held and replaced as one unit, with a single definition of empty. If a conversion fails during set, the previous configuration should stay whole. All checks, defaults and log texts must otherwise stay as they are.

The store keeps pollIntervals, toggles, permissions and features as four independent vars, although they only ever change together. Both set and clear assign all four. The empty state therefore exists twice, once in the field initialisers and once in the body of clear, and nothing but discipline keeps the two in agreement. A fifth value would need a declaration, a line in set and a line in clear. Forgetting the one in clear would compile without complaint and leave the old restaurant's value in memory.

The body of set is also harder to read than its job deserves. It runs inside with on a copy of the argument, and both the copy and the store have properties called toggles, permissions, features and pollIntervals. Each left-hand side has to say this@RestaurantConfigurationStore, while the same bare name on the right means the incoming value. The doc comment above set exists only to explain that trick. If someone drops a qualifier, the name refers to the copy instead of the store, which is an easy mistake to make here.

I want one private immutable class, Snapshot, that holds the four values with empty defaults, and one var, current, that points to the active instance. The initial state becomes Snapshot(), clear assigns Snapshot() again, and set builds a filled one. The defaults in the constructor are then the only definition of empty. A later field with a default is reset by clear without clear being touched at all.

A smaller option is to keep the four vars and have the initial state and set both go through a shared assignment helper. That would remove some repetition, but the helper would still have to list every field, and the name clash in set would remain in some form. Reusing RestaurantConfiguration itself as the held value is also tempting, but its lists still have to go through getFromList, so the store would either convert on every check or keep the converted lists beside it. A small holder for the converted values is the simpler fit.

With the snapshot in place, set no longer needs with or copy(). The copy is read straight away and never kept, so reading the properties directly from restaurantConfiguration passes the same lists to getFromList. I keep the conversion order of toggles, permissions, features and then the intervals. The return type is still Unit: today it comes from the final Timber.d call, and with a block body it is Unit by definition. The configuration manager, which calls set inside an apply block, needs no change.

There is one difference in behaviour, and I consider it an improvement. Suppose the store holds configuration one, and set receives configuration two, whose permissions make PermissionNames.getFromList throw. Under the present lines toggles already come from configuration two, while permissions, features and pollIntervals still come from configuration one. Under the new lines the exception leaves the function before current is assigned, so everything still comes from configuration one. The exception itself reaches the caller as before. Whether getFromList can throw in practice still has to be checked, but the store should not depend on the answer.

The checks keep their signatures and only read through current. In hasAtLeastOnePermission I also replace filter followed by isNotEmpty with any, since the line changes anyway and the intermediate list is never used. For stored [A, B] and items [B, C], the present code builds [B] and returns true, and any returns true as soon as it reaches B. For an empty items list, filter yields an empty list and the result is false; any finds no match and also returns false.

The interval fallback moves to the new field unchanged. With a configured availabilityConstraintsCheck of 5000 the function returns 5000 both before and after, and with no pollIntervals it returns 30000L in both cases. MainPresenter applies its own lower limit of 1000L to that value, so the fallback has to stay here exactly as it is. toString still prints toggles, permissions and features in the same format and still leaves out pollIntervals, so both log lines read the same. The file's header comment describes set as replacing every field, so it needs new wording to match the snapshot.

A test should pin down the life cycle on a store made with the no-argument constructor, which existing tests already use. A fresh store should answer false to every check and give 30000L. After set it should reflect the configuration, and after clear it should behave like a fresh one again. A second set should leave nothing from the first, including when the second configuration has no polling intervals. If a failing conversion can be provoked, one more case should confirm that the earlier configuration survives whole.

@@ -1,7 +1,7 @@
 /*
  * Holds the current restaurant's configuration in memory and answers toggle, permission and
- * feature checks against it. set replaces every field, converting each list through its name
- * type's getFromList, and clear resets them to empty and null. Before set, or after clear, every
+ * feature checks against it. set swaps in a whole new snapshot, converting each list through its
+ * name type's getFromList, and clear swaps in an empty one. Before set, or after clear, every
  * check returns false and the availability interval uses its default.
  */
 package com.opentable.rallanix.data.restaurant.configuration
@@ -16,40 +16,42 @@
 
 class RestaurantConfigurationStore {
 
-    private var pollIntervals: PollingIntervals? = null
-    private var toggles: List<RestaurantToggleNames> = listOf()
-    private var permissions: List<PermissionNames> = listOf()
-    private var features: List<FeatureNames> = listOf()
+    /**
+     * The converted configuration of one restaurant. The defaults describe an empty store, so
+     * Snapshot() is the state before set and after clear.
+     */
+    private class Snapshot(
+        val toggles: List<RestaurantToggleNames> = listOf(),
+        val permissions: List<PermissionNames> = listOf(),
+        val features: List<FeatureNames> = listOf(),
+        val pollIntervals: PollingIntervals? = null
+    )
 
-    /**
-     * Works on a copy inside with, so the qualified this@RestaurantConfigurationStore selects the
-     * store's fields, while the unqualified right-hand names read the copy's same-named
-     * properties.
-     */
-    fun set(restaurantConfiguration: RestaurantConfiguration) = with (restaurantConfiguration.copy()) {
-        this@RestaurantConfigurationStore.toggles = RestaurantToggleNames.getFromList(toggles)
-        this@RestaurantConfigurationStore.permissions = PermissionNames.getFromList(permissions)
-        this@RestaurantConfigurationStore.features = FeatureNames.getFromList(features)
-        this@RestaurantConfigurationStore.pollIntervals = pollIntervals
-        Timber.d("Stored configuration: ${this@RestaurantConfigurationStore}")
+    private var current = Snapshot()
+
+    fun set(restaurantConfiguration: RestaurantConfiguration) {
+        current = Snapshot(
+            toggles = RestaurantToggleNames.getFromList(restaurantConfiguration.toggles),
+            permissions = PermissionNames.getFromList(restaurantConfiguration.permissions),
+            features = FeatureNames.getFromList(restaurantConfiguration.features),
+            pollIntervals = restaurantConfiguration.pollIntervals
+        )
+        Timber.d("Stored configuration: $this")
     }
 
     fun clear() {
-        toggles = listOf()
-        permissions = listOf()
-        features = listOf()
-        pollIntervals = null
+        current = Snapshot()
         Timber.d("Cleared configuration: $this")
     }
 
-    fun hasToggle(item: RestaurantToggleNames): Boolean = toggles.contains(item)
-    fun hasPermission(item: PermissionNames): Boolean = permissions.contains(item)
+    fun hasToggle(item: RestaurantToggleNames): Boolean = current.toggles.contains(item)
+    fun hasPermission(item: PermissionNames): Boolean = current.permissions.contains(item)
     /**
      * True when any stored permission appears in items. For example, stored [A, B] with items [B,
      * C] gives true. An empty items list always gives false.
      */
-    fun hasAtLeastOnePermission(items: List<PermissionNames>): Boolean = permissions.filter { items.contains(it) }.isNotEmpty()
-    fun hasFeature(item: FeatureNames): Boolean = features.contains(item)
+    fun hasAtLeastOnePermission(items: List<PermissionNames>): Boolean = current.permissions.any { items.contains(it) }
+    fun hasFeature(item: FeatureNames): Boolean = current.features.contains(item)
 
     fun isNewSupportEnabled(): Boolean {
         return hasToggle(RestaurantToggleNames.NewSupportContactInformation)
@@ -75,11 +77,11 @@
 
     // Falls back to 30 seconds when no interval was configured
     fun getAvailabilityConstraintsCheck(): Long {
-        return pollIntervals?.availabilityConstraintsCheck ?: 30000L
+        return current.pollIntervals?.availabilityConstraintsCheck ?: 30000L
     }
 
     /**
      * Used by the set and clear log lines; pollIntervals is left out.
      */
-    override fun toString(): String = "{ toggles=$toggles, permissions=$permissions, features=$features }"
+    override fun toString(): String = "{ toggles=${current.toggles}, permissions=${current.permissions}, features=${current.features} }"
 }
